A customer display message that carries both a text and a table can only be put together by creating it with one of them and then setting the other. Make it possible to supply both, with an optional display duration, when the message is created, so that it is complete from the start. Existing ways of creating messages must keep working unchanged.

The class has room for both a CommunicationMessage and a Table, and the comment on tableMessage says that the setters can set both while each constructor fills only one. So the combination is allowed, but no single expression produces it. The constructor taking a Table and a Duration leaves message null, and a caller wanting a heading above a table has to remember a setter call afterwards. Until that call, the object is only half of what was meant.

I want one more constructor that takes the message, the table and the duration and stores all three directly. A shorter form with only the message and the table is tempting, but it would sit beside the one taking a message and a Duration, and any call passing a CommunicationMessage and a bare null would stop compiling as ambiguous. With three parameters that clash does not arise, and null for the duration keeps its documented meaning of no duration given. I leave a short comment there so nobody supplies the short form later without noticing this.

Take a message m, a table t and a duration of five seconds. Today new CustomerDisplayMessage(t, Duration.ofSeconds(5)) gives a null message, the table t and five seconds, and m needs a separate setMessage call. With the new constructor, passing m, t and Duration.ofSeconds(5) gives all three values at once; passing m, t and null gives both contents and a null duration. References are stored as they are, and null contents are accepted without a check, as in the table constructor.

The comment on tableMessage becomes false once a constructor can fill both fields, so it has to be reworded. CustomerDisplay accepts this class in append and display, and those signatures are unaffected. Whether each display implementation shows both parts or picks one still has to be checked, though the setters already make that state possible. A test should pin down that all three getters return exactly what was passed, including a null duration, and that the table constructor still leaves message null.

@@ -18,8 +18,8 @@
     private Duration displayDuration;
     private CommunicationMessage message;
     /**
-     * Each constructor fills only one of message and tableMessage and leaves the other null. The
-     * setters can still set both.
+     * The constructors that take a single content fill only one of message and tableMessage and
+     * leave the other null. The constructor that takes both contents, and the setters, can set both.
      */
     private Table tableMessage;
 
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Создает сообщение, содержащее одновременно текст и таблицу, для вывода на экран покупателя, с указанием
+     * длительности его отображения.
+     *
+     * @param message сообщение
+     * @param tableMessage таблица для вывода на экран
+     * @param duration длительность отображения сообщения, null - если длительность не задана
+     */
+    public CustomerDisplayMessage(CommunicationMessage message, Table tableMessage, Duration duration) {
+        // There is no form without the duration: it would make calls like (message, null) ambiguous.
+        this.message = message;
+        this.tableMessage = tableMessage;
+        displayDuration = duration;
+    }
+
+    /**
      * Возвращает длительность отображения сообщения.
      *
      * @return длительность отображения сообщения
